The food list tests can only move the week strip forward, and only by one week. The helper that picks a day assumes the strip shows the current week. It steps forward whenever the week number differs, even when the day lies further ahead or in an earlier week. Because of this, nothing covers going back a week, jumping several weeks, or returning to today after another day was picked. The last of these goes wrong on a Sunday, when tomorrow is already in the next week. The week navigation, and the switch from an empty day back to a filled one, should be pinned down by tests.

The helper pickDay finds the strip by R.id.weekCalendar and compares the week number of the wanted day with the week number of now. If the two differ, it clicks child 8 once. Then it clicks the child whose index is the day's getDayOfWeek. That is enough for the only two uses the tests make of it today: tomorrow, and a day in the current week. Anything outside this week and the next lands on the wrong date without any sign of it.

Take a Wednesday and ask for the same Wednesday two weeks later. The week numbers differ, so the helper clicks child 8 once and then child 3. The strip now shows next week's Wednesday, one week early. Ask instead for last Wednesday. The numbers differ again, so the helper clicks child 8, which steps forward, and then child 3. The result is next week's Wednesday, two weeks away from the day asked for. The helper also compares only week numbers and ignores the weekyear, so a date a year away can share its number with the current week and get no stepping at all.

The helper has a second hidden assumption. It measures the distance from now, not from the week the strip is showing. That is harmless when it is called once per screen, which is all the present tests do. It breaks when a test picks one day and then another. On a Sunday, tomorrow is Monday of the next week, so picking tomorrow moves the strip forward. Asking afterwards for today compares today with now, sees the same week and clicks child 7. The strip is still on the next week, so that picks next Sunday rather than today.

I want the helper to work out how many weeks lie between the week the strip shows and the week of the target day. It should step once per week in the right direction and then click the day. The cleanest measure I have is Weeks.weeksBetween on two LocalDate values, each moved to its Monday with withDayOfWeek(1). Both types come from Joda, which the file already uses for DateTime, so the only cost is two imports. Working on local dates keeps daylight saving shifts from turning a whole week into six days and twenty-three hours. Comparing Mondays makes the count independent of which weekday either date falls on. Because the count spans weekyears, the year-boundary case is handled as well.

For stepping back, the strip has nine children. Indices 1 to 7 are the days and 8 steps forward, so index 0 is probably the matching step backwards. I will document it that way in the helper's comment. This still has to be checked against the layout. If it turns out wrong, the new test for last week fails loudly instead of passing by accident. A positive count clicks child 8 that many times, a negative count clicks child 0 that many times, and zero clicks neither.

Where the strip stands becomes a parameter, shown, in a three-argument pickDay. The two-argument form stays. It passes new DateTime() as the shown week, which matches the state of a freshly opened screen. Every existing call keeps its meaning, and no edits are needed there. I looked at the other option, having the helper remember the last picked day in a static field. It would leak between tests and between the screens of one test, so an explicit argument is clearer. The helper is private, so no other file depends on its signature. The only helper other tests use is mailToMother, and that stays as it is.

For the existing calls the clicks stay the same. For tomorrow on a weekday the Mondays are equal, the count is zero, and only the day's child is clicked, just as when the week numbers matched before. For tomorrow on a Sunday the count is one, so child 8 and then child 1 are clicked, as before. The days picked in dayWithoutMenuShowsTheEmptyLayout are in the current week, so the count there is zero.

The first new case sends the strip two weeks ahead. It opens the screen, waits for the filled layout, picks the same weekday two weeks on, and waits for the subtitle to read that date in the "d MMMM yyyy, EEEE" pattern. The existing test already relies on that pattern for a picked day. Under the old helper this case would show a date a week early, so it pins down that each click on child 8 moves exactly one week. I wait on the subtitle rather than on a layout because I do not know whether the fake server has a menu that far out. The subtitle is set either way.

The second new case goes back one week to the same weekday and makes the same subtitle check. This is the case the old helper got most wrong, because it walked forward. It also settles whether child 0 really steps back.

The third new case covers returning to today. It waits for today's menu, picks tomorrow, and waits for "Menemen" as the first child, just as the main test does. It then picks today again, counting from tomorrow's week, and waits for "Simit" to come back with three groups. This exercises the three-argument form on a Sunday, where the strip has to step back, and it checks that the adapter is replaced with today's data rather than left on tomorrow's. I do not assert "Bugün" in the subtitle on the second visit. Nothing in these lines shows whether the screen recomputes that label after a pick or only sets it on open, and a test should not guess at it.

The empty-day test gets sharper too. It currently shows that a day without a menu switches to lay_emptyList. It never shows that the screen can switch back, and a screen that hides the filled layout for good would still pass. I keep the picked day in a local variable, pick today again counting from that day's week, and require lay_filledList to be shown and lay_emptyList hidden. The empty day is in the current week, so the count is zero and only today's child is clicked. The existing comment about which day is picked stays true, because the chosen day is unchanged.

The comment on pickDay has to be rewritten. It now says that child 8 is clicked first when the week number differs, and that is no longer how the helper decides. The new comment explains the shown week, names both step buttons and keeps the Sunday example, so the reader still sees the common case. The comments in the existing tests make no claim about the helper's internals, so they stay accurate.

None of this loosens an existing check. The three current tests keep every assertion, and the mail helper and its use from the bulletin tests are untouched. Because the new cases follow the real calendar like the old ones, the previous-week test steps back on every day of the week. The re-pick test only steps back on a Sunday, and on other days it still confirms the menu swaps back to today's.

@@ -21,6 +21,8 @@
 import com.google.gson.JsonObject;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.Weeks;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -40,16 +42,30 @@
     }
 
     /**
-     * Strip children are indexed by Joda's getDayOfWeek, 1 for Monday through 7 for Sunday. When
-     * the day's week number differs from now, child 8 is clicked first. For example, tomorrow on a
-     * Sunday is in the next week, so child 8 and then child 1 are clicked.
+     * Strip children are indexed by Joda's getDayOfWeek, 1 for Monday through 7 for Sunday; child 0
+     * steps the strip back one week and child 8 steps it forward one week. The strip is taken to
+     * show the week of {@code shown}, and it is stepped once per week between that week and the
+     * day's week before the day itself is clicked. For example, tomorrow on a Sunday is in the next
+     * week, so child 8 and then child 1 are clicked; the same weekday of last week needs child 0
+     * and then the day's own child.
      */
-    private static void pickDay(Activity screen, DateTime day) {
+    private static void pickDay(Activity screen, DateTime shown, DateTime day) {
         ViewGroup strip = screen.findViewById(R.id.weekCalendar);
-        if (day.getWeekOfWeekyear() != new DateTime().getWeekOfWeekyear()) {
+        LocalDate shownMonday = shown.toLocalDate().withDayOfWeek(1);
+        LocalDate dayMonday = day.toLocalDate().withDayOfWeek(1);
+        int weeks = Weeks.weeksBetween(shownMonday, dayMonday).getWeeks();
+        for (int i = 0; i < weeks; i++) {
             strip.getChildAt(8).performClick();
         }
+        for (int i = 0; i > weeks; i--) {
+            strip.getChildAt(0).performClick();
+        }
         strip.getChildAt(day.getDayOfWeek()).performClick();
+    }
+
+    /** Picks a day while the strip still shows the week it opened on, the current one. */
+    private static void pickDay(Activity screen, DateTime day) {
+        pickDay(screen, new DateTime(), day);
     }
 
     /**
@@ -95,6 +111,22 @@
     }
 
     @Test
+    public void pickingTodayAgainBringsBackTodaysMeals() {
+        FoodlistActivity screen = open();
+        ExpandableListView meals = screen.findViewById(R.id.lvExp);
+        waitFor(() -> meals.getAdapter() != null);
+        DateTime today = new DateTime();
+        DateTime tomorrow = today.plusDays(1);
+        pickDay(screen, tomorrow);
+        waitFor(() -> "Menemen".equals(meals.getExpandableListAdapter().getChild(0, 0)));
+        // The strip now shows tomorrow's week, which on a Sunday is the next one, so the way back
+        // to today is counted from there.
+        pickDay(screen, tomorrow, today);
+        waitFor(() -> "Simit".equals(meals.getExpandableListAdapter().getChild(0, 0)));
+        assertEquals(3, meals.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
     public void dayWithoutMenuShowsTheEmptyLayout() {
         FoodlistActivity screen = open();
         waitFor(() -> shown(screen, R.id.lay_filledList));
@@ -102,9 +134,26 @@
         // Picks Sunday of this week when today is Monday to Thursday (1 to 4), and Monday
         // otherwise; on a Friday (5) that is this week's Monday. That day is expected to have no
         // menu.
-        pickDay(screen, today.withDayOfWeek(today.getDayOfWeek() <= 4 ? 7 : 1));
+        DateTime empty = today.withDayOfWeek(today.getDayOfWeek() <= 4 ? 7 : 1);
+        pickDay(screen, empty);
         waitFor(() -> shown(screen, R.id.lay_emptyList));
         assertFalse(shown(screen, R.id.lay_filledList));
+        // Going back to today, in the same week, must leave the empty layout for the meals again.
+        pickDay(screen, empty, today);
+        waitFor(() -> shown(screen, R.id.lay_filledList));
+        assertFalse(shown(screen, R.id.lay_emptyList));
+    }
+
+    @Test
+    public void aDayTwoWeeksAheadStepsTheStripForwardTwice() {
+        FoodlistActivity screen = open();
+        waitFor(() -> shown(screen, R.id.lay_filledList));
+        DateTime later = new DateTime().plusWeeks(2);
+        pickDay(screen, later);
+        // Each step moves the strip one week, so after two steps the picked child is the day's own
+        // date, which shows in the subtitle.
+        String expected = later.toString("d MMMM yyyy, EEEE");
+        waitFor(() -> expected.equals(String.valueOf(screen.getSupportActionBar().getSubtitle())));
     }
 
     @Test
@@ -120,4 +169,16 @@
         assertFalse(shown(screen, R.id.lay_filledList));
         assertEquals(screen.getString(R.string.error_request), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDayOfLastWeekStepsTheStripBack() {
+        FoodlistActivity screen = open();
+        waitFor(() -> shown(screen, R.id.lay_filledList));
+        DateTime earlier = new DateTime().minusWeeks(1);
+        pickDay(screen, earlier);
+        // One step back lands on last week, so the subtitle is that day's date and not a day of
+        // this week or the next.
+        String expected = earlier.toString("d MMMM yyyy, EEEE");
+        waitFor(() -> expected.equals(String.valueOf(screen.getSupportActionBar().getSubtitle())));
+    }
 }
